When the page hands over a download that DownloadManager cannot take, such as a blob: or data: link or a moment when the public Downloads folder cannot be used, the request throws inside onCreate. The invisible activity then crashes and takes the app with it. Such a download should be skipped quietly: logged, nothing registered or announced, and the activity closed as usual.

Right now onCreate builds a DownloadManager.Request straight from the page URL, sets its headers, title, notification and destination, and enqueues it. None of this is guarded. The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A WebView download listener can easily pass a blob: or data: URL. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or used. Either exception leaves onCreate before finish() is reached. Because this activity has no screen, the user sees only the app crash from a tap on a link.

I want to keep the request building and the enqueue together in one private method, enqueueDownload. It catches IllegalArgumentException and IllegalStateException, logs through MRGSLog.vp the same way the method already logs the chosen file name, and returns -1. onCreate checks for a negative id, finishes and returns. It does not pair anything with CompleteDownloadFileReceiver and does not send the StartDownloadFileReceiver broadcast. That matters, because announcing a start for a download that never exists would leave listeners waiting on an attachment id that never completes. Real download ids from enqueue are row ids and never negative, so -1 cannot be mistaken for a real download. I could have wrapped the whole of onCreate in one try block. But that would also swallow failures in the attachment-id and broadcast code, and it would make the control flow harder to read than a single sentinel check. Checking the scheme up front would also not be enough, because it would miss the storage failure.

Take the example "https://host/file?attachment_id=57". The same request is built with the same headers, title, notification visibility and destination, and it is enqueued. Then "57" is registered and broadcast exactly as before. Now take "blob:https://host/abc". Today the Request constructor throws and the app goes down. With the new method, the failure is logged with the URL and the exception message, the activity finishes, and no broadcast goes out. The same holds when the Downloads folder is unavailable: the IllegalStateException is caught instead of crashing.

Other exceptions, such as a SecurityException from the system service, still propagate as they do today. I am keeping this narrowly to the two documented failures of building a request. The comments about headers, notification and enqueue move with the code into the helper and stay true there. The new comment at the early return explains why nothing is paired or announced.

A test should start the activity with a blob: URL and assert that it is finishing and that no StartDownloadFileReceiver broadcast was sent. The existing case with an http URL should still see the activity finish and the broadcast carry the attachment id.

@@ -61,20 +61,13 @@
         String fileName = URLUtil.guessFileName(url, intent.getStringExtra(EXTRA_CONTENT_DISPOSITION), mimetype);
         MRGSLog.vp(TAG + " download " + url + " as " + fileName);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimetype);
-        // The page's user agent and the WebView cookies for this URL go with the request, so the
-        // download is made with the session the page had.
-        request.addRequestHeader("User-Agent", intent.getStringExtra(EXTRA_USER_AGENT));
-        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
-        request.setTitle(fileName);
-        // The system notification stays visible during the download and remains after it
-        // completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns at once with the download's id; the transfer continues in the system
-        // service after this activity finishes.
-        long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = enqueueDownload(url, mimetype, intent.getStringExtra(EXTRA_USER_AGENT), fileName);
+        if (downloadId < 0) {
+            // Nothing was enqueued, so there is no download to pair with the attachment and no
+            // start to announce.
+            finish();
+            return;
+        }
 
         // String.valueOf turns a missing attachment_id into the text "null", so the id passed on
         // is never a null reference; "...?attachment_id=57" gives "57".
@@ -87,4 +80,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(started);
         finish();
     }
+
+    /**
+     * Builds the request and enqueues it. Returns the download's id, or -1 when DownloadManager
+     * refuses the request: a URL that is not http or https, or a Downloads directory that cannot
+     * be used.
+     */
+    private long enqueueDownload(String url, String mimetype, String userAgent, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // The page's user agent and the WebView cookies for this URL go with the request, so the
+            // download is made with the session the page had.
+            request.addRequestHeader("User-Agent", userAgent);
+            request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
+            request.setTitle(fileName);
+            // The system notification stays visible during the download and remains after it
+            // completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // enqueue returns at once with the download's id; the transfer continues in the system
+            // service after this activity finishes.
+            return ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            MRGSLog.vp(TAG + " cannot download " + url + ": " + e.getMessage());
+            return -1;
+        }
+    }
 }
